When code asks the family level tables for a level that has no art, the failure says nothing useful. Indexing the badge icons, the animated badges or the tag backgrounds with such a level throws a bare index error that mentions neither family levels nor which table was read. Make that failure say which kind of art was asked for, which level was asked for and which levels exist, so a crash log alone explains the bad level. Valid levels, the order of the art and lookups that tolerate unknown levels must keep working as they do today.

Three tables hold art by family level: `levelIcons()`, `levelSvgaUrls` and `levelBgIds()`. Each returns a plain list of five entries, and the position in the list is the level. That rule exists only by convention. If a caller indexes one of them with a level outside 0 to 4, the standard list implementation throws, and all it knows is an index and a size. The cause of the poor message is that the object that fails has no idea it is a level table.

An unexpected level is plausible because family levels probably come from the server, which could introduce a level 5 before the app ships art for it. In `levelIcons()[5]` the exception text today comes from the platform and talks about index 5 and length 5. In a crash log that could be almost any list. With the new lines the same call throws an `IndexOutOfBoundsException` reading "No family badge icon for level 5, levels are 0 to 4". For `levelBgIds()[-1]` the text becomes "No family tag background for level -1, levels are 0 to 4", which points at a missing or unset level rather than a missing drawable.

I put the check inside the returned list, in a small private class `LevelArt` that extends Kotlin's read-only `AbstractList` and overrides `size` and `get`. The obvious alternative is a lookup function per table that takes a level and throws a clear message. That would help only callers that move over to it, while every existing index expression would keep the bare error. Since the declared return types stay `List<Int>` and `List<String>`, wrapping the lists improves the failure wherever the tables are already indexed, and no caller has to change.

I also considered falling back to the nearest known level's art, and I reject it. It would show a badge the family does not have and hide the mismatch. The tolerant path already exists: `FamilyMemberView` and `FamilyTagView` read the icons through `getOrNull(level)` and skip the icon when the result is null. `getOrNull` compares the index with the list's bounds before it calls `get`, so level 5 still gives null there and never reaches the new exception. Level 3 still gives `R.drawable.family_tag_level_3_ic`, both through `getOrNull` and through plain indexing.

The exception type needs some care. `listOf` with several elements is backed by an array, so a bad index there can surface as `ArrayIndexOutOfBoundsException`, whereas the list built by `map` throws `IndexOutOfBoundsException`. The new class throws `IndexOutOfBoundsException` for all three tables. Code that catches this general type keeps working, and only a catch of the array-specific subclass would miss it. I think such a catch is unlikely, but a quick search should confirm it.

The upper bound in the message comes from `art.lastIndex`, so it stays right when a table gains a sixth entry. The `0..4` that builds the animation names stays as it is, and the five URLs are still built each time `levelSvgaUrls` is read. Iteration also goes through `get`, but only with indices below `size`, so walking a table never triggers the error. `AbstractList` supplies element-wise equality, so comparing a table with an ordinary list of the same entries still gives true.

A test should index each table with 5 and with -1 and check that the message contains the kind of art, the level and the range 0 to 4. It should also pin that `getOrNull(5)` returns null, that each table has five entries, and that indices 0 to 4 of `levelIcons()` and `levelBgIds()` return the drawables in their present order. The animated badges need the app's `ossService` to build their URLs, so that case probably belongs in a test that runs with the application set up.

@@ -11,16 +11,20 @@
     private fun url(name: String) = App.instance.ossService.getUrl("/family/$name.svga")
 
     /** The owner's badge of each family level. */
-    fun levelIcons(): List<Int> = listOf(
-        R.drawable.family_tag_level_0_ic,
-        R.drawable.family_tag_level_1_ic,
-        R.drawable.family_tag_level_2_ic,
-        R.drawable.family_tag_level_3_ic,
-        R.drawable.family_tag_level_4_ic,
+    fun levelIcons(): List<Int> = LevelArt(
+        "badge icon",
+        listOf(
+            R.drawable.family_tag_level_0_ic,
+            R.drawable.family_tag_level_1_ic,
+            R.drawable.family_tag_level_2_ic,
+            R.drawable.family_tag_level_3_ic,
+            R.drawable.family_tag_level_4_ic,
+        ),
     )
 
     /** The animated level badge of each family level. */
-    val levelSvgaUrls: List<String> get() = (0..4).map { url("family_level_$it") }
+    val levelSvgaUrls: List<String>
+        get() = LevelArt("badge animation", (0..4).map { url("family_level_$it") })
 
     /** The square's header animation. */
     fun headerAnimUrl(): String = App.instance.ossService.getUrl("/family/family_square_header.mp4")
@@ -47,16 +51,31 @@
 
     /** The level tags' backgrounds and the monthly board's top three frames. */
     object LevelIconTable {
-        fun levelBgIds(): List<Int> = listOf(
-            R.drawable.family_level_bg_0,
-            R.drawable.family_level_bg_1,
-            R.drawable.family_level_bg_2,
-            R.drawable.family_level_bg_3,
-            R.drawable.family_level_bg_4,
+        fun levelBgIds(): List<Int> = LevelArt(
+            "tag background",
+            listOf(
+                R.drawable.family_level_bg_0,
+                R.drawable.family_level_bg_1,
+                R.drawable.family_level_bg_2,
+                R.drawable.family_level_bg_3,
+                R.drawable.family_level_bg_4,
+            ),
         )
 
         fun top1Frame(): String = monthFirstSvga
         fun top2Frame(): String = monthSecondSvga
         fun top3Frame(): String = monthThirdSvga
     }
+
+    /** The [art] of one [kind] by family level; asking for an unknown level fails with both named. */
+    private class LevelArt<T>(private val kind: String, private val art: List<T>) : AbstractList<T>() {
+        override val size: Int get() = art.size
+
+        override fun get(index: Int): T {
+            if (index !in art.indices) {
+                throw IndexOutOfBoundsException("No family $kind for level $index, levels are 0 to ${art.lastIndex}")
+            }
+            return art[index]
+        }
+    }
 }
